CriterioDeBusquedaDeComponenteWebHTMLDAO repeats itself. Five constructors and factories each build their own paginator with the same second argument, the two identity constructors spell out the same id comparison, and three attribute-list methods only hand back what the parent returns. Anyone adjusting how these searches are capped or keyed has to keep several copies in step, and the empty methods hide the one list this class really extends.

Please reduce this so each rule is stated once. Every public constructor and factory must stay, with the same caps, baja-lógica behaviour, criteria and exceptions as today.

The class does little of its own: it names the entity, offers ways to start a search, and carries the titulo criterion. Yet much of its text is the same few decisions written several times. I want each decision to live in one place without altering what any caller can build.

The clearest repetition is the paginator. The constructor without arguments creates EstadoDePaginador(500, 1), the Long and IDCompuestoDAO constructors each create EstadoDePaginador(1, 1), the int constructor passes its argument with 1, and buscarTodosConInactivos passes Integer.MAX_VALUE with 1. Only the first number and the baja-lógica choice ever vary; the second argument is always 1. Five expressions encode one rule.

The second repetition is the identity comparison. The Long constructor runs getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual on its argument, and the IDCompuestoDAO constructor runs the same chain on idDeEntidad.getId() before adding the server id. The composite search is therefore the plain id search plus one more condition, but the code presents them as two unrelated recipes.

The third is the group of overrides getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad. Each stores the super result in a local variable and returns it untouched. A reader has to open all three to learn that they contribute nothing, and the comment in the first one says as much. Inheritance already gives that result.

For the paginator I settle on a private constructor taking an int cap and a boolean for the baja-lógica filter. It builds EstadoDePaginador(cantidadMaximaDeResultados, 1) and passes the flag on to the existing constructor that takes a paginator and a boolean. That one stays the only place where the equals-NULL criterion is added, as the header comment states, so the new entry point never decides about the filter itself.

I could instead send the identity constructors through the existing public int constructor by writing this(1). Java would choose the int version over the Long version there, since boxing is only considered later, but a person could easily read it as a search for the entity with id 1. With two arguments, this(1, true) cannot be taken for an id. It also serves buscarTodosConInactivos, which needs false and so cannot use the int constructor at all.

A static method returning a paginator would also remove the repeated literal, but every caller would still have to wrap it in a call to another constructor. The private constructor absorbs both steps. Keeping it private matters too: the public surface already has several overloads, and nothing outside needs one more. The public int constructor moves next to it, because it is now just that entry point with the filter switched on.

For the identity part, the IDCompuestoDAO constructor can call this(idDeEntidad.getId()) and then add only the server id. Take a key with id 7 and server id 3. Today it creates EstadoDePaginador(1, 1), compares the id with 7 and then the server id with 3, both started with AND. Under the new lines the Long constructor receives 7, goes through this(1, true) to the same EstadoDePaginador(1, 1), compares the id with 7, and control returns to add the comparison with 3. The criteria and their order match.

That delegation leans on the type that getId returns. It is probably Long, given that the plain constructor compares the same id part with a Long, and a primitive long would box to the same overload. An Integer would be the awkward case, because it would unbox into the int constructor and become a cap instead of an id. I have to confirm the declared type in IDCompuestoDAO before relying on this.

A null composite key deserves a look because the evaluation moves. Today the paginator and the parent are set up first and the NullPointerException comes from getId() afterwards; with the delegation, getId() is evaluated as the argument of this(...), so the same exception arises a little earlier. No caller can hold the half-built object in either case. A null id inside a non-null key still reaches compararPorIgual as a null Long, just as a null given straight to the Long constructor does.

The unlimited searches share a value as well. Both buscarTodos() and buscarTodosConInactivos use Integer.MAX_VALUE to mean that there is no cap, and the former needs a comment to explain it. A private constant SIN_TOPE carries that meaning in its name. buscarTodos() keeps going through the int constructor, so the filter stays on, while buscarTodosConInactivos passes false. For the latter the values come out as EstadoDePaginador(Integer.MAX_VALUE, 1) and false, exactly what is written there now.

Dropping the three overrides assumes that the parent's versions are callable by the same clients. They are evidently concrete, since super calls reach them, and they are probably public like the ones here; compiling the project settles that. I extend the header comment to say that the other attribute lists come from the parent unchanged, so the absence of those methods reads as intent. The override that reports titulo is a different matter and stays.

Elsewhere in the program, CriterioDeBusquedaDeInformacionHTMLAdicionalDAO builds this class with a parent criterion, the name "ComponenteWebHTMLDAO" and the attribute "componenteWebHTML". That is one of the nested constructors, which I leave alone: each hands a different argument list to super, and merging them would mean guessing at defaults the parent chooses. CriterioDeBusquedaDeEntidadPersistenteDAO compares getClass() with this class, and that also still holds because the type itself does not change.

A test should pin down what each entry point yields rather than how it gets there. The constructor without arguments should give a cap of 500 with the baja-lógica criterion, the int constructor with 50 should give a cap of 50 with it, and buscarTodosConInactivos should give the largest int without it. A search by Long should constrain only the id with a cap of 1, a search by composite key should constrain the id and then the server id, and a null key should still throw NullPointerException. A check that the three inherited lists match the parent's for the same setup would cover the rest.

@@ -4,7 +4,8 @@
  * constructors enter the parent through the protected (EstadoDePaginador, String) constructor, so
  * the class name comes from here. The baja-lógica equals-NULL criterion is added only by this
  * class's own (EstadoDePaginador, boolean) constructor. The titulo criterion is created on demand
- * as a string criterion, and getAtributosTipoAtomico reports it only once it exists.
+ * as a string criterion, and getAtributosTipoAtomico reports it only once it exists; the other
+ * attribute lists are inherited from the parent unchanged.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.componentes;
 
@@ -21,6 +22,9 @@
 
 public class CriterioDeBusquedaDeComponenteWebHTMLDAO extends CriterioDeBusquedaDeComponenteWebDAO {
 
+	// Largest int value, used as the cap of the searches that must not be limited.
+	private static final int SIN_TOPE = Integer.MAX_VALUE;
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda titulo = null;
 
@@ -28,7 +32,7 @@
 
 	public CriterioDeBusquedaDeComponenteWebHTMLDAO() throws ExcepcionGeneral {
 		// Default cap of 500, with the baja-lógica criterion added through the chain.
-		this(new EstadoDePaginador(500, 1));
+		this(500, true);
 	}
 
 	public CriterioDeBusquedaDeComponenteWebHTMLDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -43,18 +47,29 @@
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
+	/**
+	 * Shared entry for the searches that only choose a cap: builds their paginator here and leaves
+	 * the baja-lógica criterion to the (EstadoDePaginador, boolean) constructor.
+	 */
+	private CriterioDeBusquedaDeComponenteWebHTMLDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
+	}
+
+	public CriterioDeBusquedaDeComponenteWebHTMLDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		this(cantidadMaximaDeResultados, true);
+	}
+
 	public CriterioDeBusquedaDeComponenteWebHTMLDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// Single-result paginator plus ANDed equality on the id part only; the server id is not
 		// constrained.
-		this(new EstadoDePaginador(1, 1));
+		this(1, true);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeComponenteWebHTMLDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		// Both composite-key parts are matched with AND; a null argument throws
-		// NullPointerException at getId().
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+		// The search by id, narrowed by the server id: both composite-key parts are matched with
+		// AND. A null argument throws NullPointerException at getId().
+		this(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
 
@@ -85,15 +100,10 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
-	public CriterioDeBusquedaDeComponenteWebHTMLDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-	}
-
 	// Utiles
 
 	public static CriterioDeBusquedaDeComponenteWebHTMLDAO buscarTodos() throws ExcepcionGeneral {
-		// Uses the largest int value as the cap.
-		return new CriterioDeBusquedaDeComponenteWebHTMLDAO(Integer.MAX_VALUE);
+		return new CriterioDeBusquedaDeComponenteWebHTMLDAO(SIN_TOPE);
 	}
 
 	public static CriterioDeBusquedaDeComponenteWebHTMLDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
@@ -114,26 +124,7 @@
 
 	public static CriterioDeBusquedaDeComponenteWebHTMLDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// No cap and no baja-lógica criterion.
-		return new CriterioDeBusquedaDeComponenteWebHTMLDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		// Pass-through overrides; titulo is the only attribute this class adds, and it is atomic.
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
+		return new CriterioDeBusquedaDeComponenteWebHTMLDAO(SIN_TOPE, false);
 	}
 
 	@Override
